When a work has no lyricist or no composer, the shared card's description still shows that label. A null value appears as "作词：null" or "作曲：null", and a blank one leaves a bare label. The description should name only the parts the work actually has, so shared links never carry "null" or empty labels. When both are present, the text should stay exactly as it is today.

The share action builds its description with a single String.format call, "作词：%1$s \n 作曲：%2$s". The first placeholder gets getAuthor() and the second gets getIntroduce(). String.format writes a null argument as the literal text "null". So a work whose reply has no author comes out as "作词：null \n 作曲：B", and a work with neither field shares "作词：null \n 作曲：null". A value that is empty or only whitespace leaves a bare "作词：" label in front of the line break. Many entries probably lack one of the two credits, so this text can reach real share targets, and it looks broken there.

I want the description to list only the credits that are present. I could keep the format string and first replace nulls with empty strings. That still leaves dangling labels and a stray " \n " separator, so it only hides half the problem. A second format string for each combination of present and missing fields would be four branches inline in an already crowded call. I prefer a small private helper, placed at the end of the class, that takes the two strings and returns the description. It appends "作词：" plus the author when the author is non-null and not blank. It appends "作曲：" plus introduce under the same condition. Between the two it puts exactly the old separator " \n ", but only when something is already in the builder. The share call then passes the helper's result where the format expression stood, and the comment above it is rewritten so its example stays true.

Now the examples. With author "A" and introduce "B", both the present and the new lines give "作词：A \n 作曲：B", character for character, because the pieces join as "作词：A" + " \n " + "作曲：B". With author null and introduce "B", the present lines give "作词：null \n 作曲：B" and the new lines give "作曲：B". With author "A" and introduce "   ", the present lines give "作词：A \n 作曲：   " and the new lines give "作词：A". With both missing, the new result is the empty string. ShareMannager probably accepts an empty description, as most share SDKs treat it as optional, but that is worth checking on a device.

Nothing else changes. The share link, title and cover image are passed exactly as before. The early return when readWorksBean is still null stays in front of all of this. Non-blank values are not trimmed, so leading spaces in a real credit survive as they do today. The helper needs only StringBuilder, String.format, String.trim and String.isEmpty, so no new import is required.

A test should pin down four cases of the helper's output. Both present must give the unchanged text. Only the author present must give "作词：A" with no trailing separator. Only introduce present must give "作曲：B" with no leading separator. Null and blank inputs must give an empty string.

@@ -123,13 +123,12 @@
             return;
         }
         UMImage image = new UMImage(mActivity,readWorksBean.getData().getFace());//网络图片
-        // The shared item uses the share link, the title and the cover. Its description fills
-        // author into the first placeholder and introduce into the second, so author "A" and
-        // introduce "B" give "作词：A \n 作曲：B".
+        // The shared item uses the share link, the title and the cover. Its description names the
+        // lyricist (author) and the composer (introduce), leaving out whichever is missing, so
+        // author "A" and introduce "B" give "作词：A \n 作曲：B" while a null author gives "作曲：B".
         ShareMannager.getInstance(mActivity).ShareUMWeb(readWorksBean.getData().getShare(),
-                readWorksBean.getData().getTitle(),image,String.
-                        format("作词：%1$s \n 作曲：%2$s",readWorksBean.getData().getAuthor(),
-                                readWorksBean.getData().getIntroduce()));
+                readWorksBean.getData().getTitle(),image,buildShareDescription(
+                        readWorksBean.getData().getAuthor(),readWorksBean.getData().getIntroduce()));
 
     }
 
@@ -162,4 +161,23 @@
     public boolean showTitle() {
         return true;
     }
+
+    /**
+     * Builds the share description from the lyricist and the composer, leaving out any part whose
+     * value is null or blank so the shared card never reads "null" or shows an empty label. With
+     * both present the text is "作词：A \n 作曲：B"; with neither it is empty.
+     */
+    private String buildShareDescription(String author, String introduce) {
+        StringBuilder description = new StringBuilder();
+        if (author != null && !author.trim().isEmpty()) {
+            description.append(String.format("作词：%1$s", author));
+        }
+        if (introduce != null && !introduce.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(" \n ");
+            }
+            description.append(String.format("作曲：%1$s", introduce));
+        }
+        return description.toString();
+    }
 }
